`fetchPaymentMethods` asks for the balance, the cards, the bank accounts and the Google Pay readiness one after another, so the user waits for the sum of all these calls even though most of them do not need each other. Screens that request several kinds of payment method are slower than they have to be. Please make independent sources load at the same time, and let a source wait only for data it really uses. The contents and order of both lists, the conditions under which each source is queried, and the way failures are reported must stay as they are.

`fetchPaymentMethods` is one long suspending function that does its work strictly in sequence. It calls `updateBalanceUseCase`, then checks Google Pay readiness for the wallet's increase methods, then resolves the earning rate, then calls `api.listPaymentInstruments`, then `api.listBankAccounts`, and finally checks Google Pay readiness once more for the payment list. Each step begins only when the previous one has finished, so the total time is the sum of all the steps.

Most of that waiting has no cause in the data. The bank account call takes nothing from the balance or from the cards. The card call needs the balance only when `CARD` was not requested, because then `hasProviderCards` decides whether cards are fetched at all. The final Google Pay config reads `wallInfo` only for `TOP_UP` and `P2P`, while `MERCHANT_PAYMENT` and `GENERIC` use fixed values. The sequence comes from how the function is written, and the true dependencies are few.

The fix is to run the body in `coroutineScope` and start one `async` per source. A source that needs the balance awaits `wallInfoLoad` itself, and the others never touch it. This puts the dependencies into the code directly: `instrumentsLoad` tests `needCards` first and awaits `providerCardsLoad` only when that is false, so a plain card request never waits for a wallet refresh.

What has to be protected is the order of the entries. The function promises balance, cards, bank accounts, Google Pay, and appending from inside the concurrent blocks would make the order depend on which response arrives first. It would also share mutable lists between coroutines, which is unsafe on a multi-threaded dispatcher. So the `async` blocks only return values, and the body of the scope stays the single place that writes to `paymentMethods` and `topUpMethods`, awaiting the results in the old order.

The same choice keeps the failure handling intact. `fetchFailure` is still a local variable, the card result is still handled before the bank account result, and a bank account failure therefore still overwrites a card failure, however the two calls finish in time. I considered moving cards and bank accounts into functions that return entries together with an error, but then the precedence between the two errors would have to be rebuilt somewhere else. Running only the two API calls concurrently and leaving the handling of their results where it is gives the same gain with less risk.

Take a `GENERIC` listing that requests `CARD` and `PAYOUT_ACCOUNT`, and assume the card call takes 300 ms and the bank account call takes 500 ms. Under the present code the bank account call starts after the card call has returned, so the caller waits about 800 ms. With the new code both calls are in flight together and the caller waits about 500 ms. The cards still come before the bank accounts in `paymentMethods`, and they would do so with the two durations swapped as well.

A second example shows where waiting has to remain. On a `TOP_UP` listing that requests only `BALANCE`, with a wallet that lists a `CardKind`, the cards are fetched only because of the wallet. If the balance takes 200 ms and the cards take 300 ms, the total is about 500 ms both today and afterwards, because `providerCardsLoad` cannot answer before the balance is there. If the balance update fails, `wallInfo` is null, `providerCardsLoad` gives false and no card request is sent, just as today.

`hasProviderCards` needs some care. Today it is set inside the `BALANCE` branch, so on a `P2P` listing without `BALANCE` it stays false even though the balance has been refreshed. The new condition therefore begins with `needBalance &&`. Without that guard, such a listing would start to send a card request it does not send now.

The earning rate has a similar condition. It is resolved only when `BALANCE` was requested and a balance came back, and its `first()` call suspends until the rewards flow emits. If it started unconditionally, a failed balance update could leave the whole load waiting for a rate that has no entry to sit on. So `earningRateLoad` awaits the balance first and calls `loadEarningRate` only when there is one. It can then overlap with the readiness checks for the top-up methods, which it follows today for no reason.

The Google Pay readiness request and the entry built from it are written out twice with the same three fields, once for the top-up list and once for the payment list. As the second check moves into its own `async`, I want a single `loadGooglePay` that returns the entry or null, used from both places. The top-up path still adds the increase method only when the device is ready. In the config, the permissive default is also spelled out twice, and one elvis fallback can cover both the fixed listing types and a missing wallet config.

Exceptions behave slightly differently underneath, though the caller should see the same thing. Today, if the card call throws, the bank account call is never made. In the new code the bank account call may already be running, and `coroutineScope` cancels it before it rethrows the exception. Because `coroutineScope` waits for its children, no request outlives the function, and cancelling the caller cancels every load. As long as nothing throws, the set of calls made is the same as today, and only their timing changes.

One assumption remains to be checked. The card and bank account requests can now reach the backend while the balance refresh is still in progress. These look like independent reads, so that is probably harmless, but it is worth confirming that the card listing does not rely on a refresh having completed first. How much is gained also depends on these calls actually suspending, which they probably do; a call that blocked its thread would still give correct results, only without the overlap.

No caller has to change. The constructor that the dependency injection module calls keeps its parameters, and the view models, such as the bank account list that passes `ListingType.GENERIC`, still call the same suspending function with the same arguments and result type. Inside the function, the final `when` becomes the value of the `coroutineScope` block, so it loses its `return`. The file header describes sources being queried in a fixed order and has to say that they load concurrently while the lists are filled in a fixed order.

Tests should use fakes whose completion can be controlled. One test should hold the card response back, assert that the bank account request has already started, then release the two in reverse order and compare the whole list. Another should let both calls fail, with the bank account failure finishing first, and expect the bank account cause. Two more should pin the conditions: `CARD` together with `BALANCE` sends the card request while the balance is still pending, and `P2P` without `BALANCE` or `CARD` sends none even if the wallet lists a `CardKind`. A last one should check that a failed balance update never collects the rewards flow.

@@ -1,11 +1,11 @@
 /*
  * Builds the lists of payment and top-up methods shown to a user by combining the refreshed wallet
  * balance, the stored card instruments, payout bank accounts and Google Pay readiness checks. All
- * the work runs in the suspending fetchPaymentMethods, which queries each source in a fixed order
- * and appends to two mutable lists. The order is balance, then cards, then bank accounts, then
- * Google Pay, so entries appear in that order. Card and bank-account errors are kept in one
- * failure slot that decides whether the final result is a success, a failure, or a failure
- * carrying partial data.
+ * the work runs in the suspending fetchPaymentMethods, which loads the sources concurrently and
+ * then fills two mutable lists in a fixed order. The order is balance, then cards, then bank
+ * accounts, then Google Pay, so entries appear in that order whichever source answers first. Card
+ * and bank-account errors are kept in one failure slot that decides whether the final result is a
+ * success, a failure, or a failure carrying partial data.
  */
 package app.support
 
@@ -27,6 +27,8 @@
 import app.util.getEarningType
 import app.wallet2.EarningDisplayMapper
 import com.fenvevo.sdk.core.customer.PaymentInstrumentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import pay.wallet.IsReadyToPayRequest
 
@@ -87,40 +89,130 @@
     )
 
     /**
+     * Returns a Google Pay entry for the given config, or null if the device reports that it is
+     * not ready to pay with it.
+     */
+    private suspend fun loadGooglePay(
+        config: IncreaseMethod.IncreaseKind.GooglePayKind.GooglePayConfig,
+    ): PaymentMethod.GooglePay? {
+        val req = IsReadyToPayRequest(
+            allowCreditCards = config.allowCreditCards,
+            allowPrepaidCards = config.allowPrepaidCards,
+            unsupportedCardSchemes = config.unsupportedCardSchemes
+        )
+        if (!isReadyToPayRequestUseCase.isReadyToPay(req)) return null
+        return PaymentMethod.GooglePay(
+            allowCreditCards = config.allowCreditCards,
+            allowPrepaidCards = config.allowPrepaidCards,
+            unsupportedCardSchemes = config.unsupportedCardSchemes
+        )
+    }
+
+    /**
+     * Any null along the chain (no stored account info, no rates emitted) gives a null earning
+     * rate rather than failing the load. first() suspends until the rewards flow emits its first
+     * value.
+     */
+    private suspend fun loadEarningRate(listingType: ListingType) =
+        // We only show consumer earning rate on merchant payment views
+        if (listingType == ListingType.MERCHANT_PAYMENT && featureManager.isConsumerIncentiveEnabled()) {
+            configDao.getInfo()?.let { unsignedAccountConfig ->
+                unsignedAccountConfig.getEarningType().let {
+                    getRateIncentivesUseCase().first()?.let { rates ->
+                        getEarningRateUseCase.mapToDisplay(
+                            rates,
+                            RateType.CONSUMER_CARD_EXTERNAL_PAYMENT,
+                            it
+                        )
+                    }
+                }
+            }
+        } else null
+
+    /**
+     * Loads independent sources at the same time; a source waits for the balance only if it needs
+     * it. If one source throws, the others are cancelled and the exception reaches the caller.
+     *
      * Returns both lists even on failure, as data on the Failure, so callers can still show
      * whatever loaded.
      */
     suspend fun fetchPaymentMethods(
         paymentMethodKinds: List<PaymentMethod.PaymentMethodType>,
         listingType: ListingType,
-    ): RegistrationResult<PaymentAndTopUpMethods> {
+    ): RegistrationResult<PaymentAndTopUpMethods> = coroutineScope {
+        // Only the body of this scope writes to the two lists; the async blocks just return values.
         val paymentMethods = mutableListOf<PaymentMethod>()
         val topUpMethods = mutableListOf<PaymentMethod>()
 
         // Cards are fetched when CARD is requested, or when the wallet lists a card top-up kind
         // (see hasProviderCards).
         val needCards = paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.CARD)
+        val needBalance = paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.BALANCE)
+
         // if BALANCE is requested or we are on P2P(TOP_UP) then we get these up to date none the less
-        val wallInfo = (if (
-            paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.BALANCE) ||
-            listingType == ListingType.P2P || listingType == ListingType.TOP_UP
-        ) {
-            // A failed balance update is not an error here: wallInfo becomes null, so no Balance
-            // entry is added and the Google Pay config later falls back to the permissive default.
-            // Only the first balance entry is used.
-            when (val balanceResult = updateBalanceUseCase()) {
-                is Outcome.Failure -> null
-                is Outcome.Success -> balanceResult.data.firstOrNull()
-            }
-        } else null)
+        val wallInfoLoad = async {
+            if (needBalance || listingType == ListingType.P2P || listingType == ListingType.TOP_UP) {
+                // A failed balance update is not an error here: the value becomes null, so no
+                // Balance entry is added and the Google Pay config falls back to the permissive
+                // default. Only the first balance entry is used.
+                when (val balanceResult = updateBalanceUseCase()) {
+                    is Outcome.Failure -> null
+                    is Outcome.Success -> balanceResult.data.firstOrNull()
+                }
+            } else null
+        }
+        // True only when BALANCE was requested and the balance loaded, so a card top-up kind
+        // triggers the card fetch only in that case.
+        val providerCardsLoad = async {
+            needBalance && wallInfoLoad.await()?.increaseMethods.orEmpty().any {
+                it.kind == IncreaseMethod.IncreaseKind.CardKind
+            }
+        }
+        // Waits for the balance only when CARD was not requested. Null means no fetch was needed.
+        val instrumentsLoad = async {
+            if (needCards || providerCardsLoad.await()) {
+                api.listPaymentInstruments(listOf(PaymentInstrumentType.card))
+            } else null
+        }
+        // Null means that payout accounts were not requested.
+        val bankAccountsLoad = async {
+            if (paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.PAYOUT_ACCOUNT)) {
+                api.listBankAccounts()
+            } else null
+        }
+        // The rate is only shown on a Balance entry, so it is not loaded without a balance.
+        val earningRateLoad = async {
+            if (needBalance && wallInfoLoad.await() != null) loadEarningRate(listingType) else null
+        }
+        val googlePayLoad = async {
+            if (paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.GOOGLE_PAY)) {
+                // TOP_UP and P2P use the wallet config of the first Google Pay increase method. The
+                // other listing types, and a wallet without such a method, allow credit and prepaid
+                // cards with no excluded schemes.
+                val googlePayConfig = when (listingType) {
+                    ListingType.MERCHANT_PAYMENT, ListingType.GENERIC -> null
+                    ListingType.TOP_UP, ListingType.P2P -> wallInfoLoad.await()?.increaseMethods
+                        .orEmpty()
+                        .map { it.kind }
+                        .filterIsInstance<IncreaseMethod.IncreaseKind.GooglePayKind>()
+                        .firstOrNull()
+                        ?.walletConfig
+                } ?: IncreaseMethod.IncreaseKind.GooglePayKind.GooglePayConfig(
+                    allowCreditCards = true,
+                    allowPrepaidCards = true,
+                    unsupportedCardSchemes = emptyList(),
+                )
+                loadGooglePay(googlePayConfig)
+            } else null
+        }
 
         // this is used to remember error states of the card and payout account fetching. This error
         // will be returned in the failure outcome.
         var fetchFailure: RegistrationResult.Failure<*>? = null
-        // Set only inside the BALANCE branch, so a card top-up kind triggers the card fetch only
-        // when BALANCE was requested and the balance loaded.
-        var hasProviderCards = false
-        if (paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.BALANCE)) {
+        // From here on the results are awaited in list order, which keeps the entries in place.
+        val wallInfo = wallInfoLoad.await()
+        val hasProviderCards = providerCardsLoad.await()
+        if (needBalance) {
             wallInfo?.let {
                 val cardIncreaseMethods = mutableListOf<IncreaseMethod>()
                 // Card kinds are always kept as increase methods, while a Google Pay kind is kept,
@@ -136,48 +228,14 @@
                                 ListingType.MERCHANT_PAYMENT, ListingType.GENERIC -> kind.merchantPaymentConfig
                                 ListingType.TOP_UP, ListingType.P2P -> kind.walletConfig
                             }
-                            val req = IsReadyToPayRequest(
-                                allowCreditCards = googlePayConfig.allowCreditCards,
-                                allowPrepaidCards = googlePayConfig.allowPrepaidCards,
-                                unsupportedCardSchemes = googlePayConfig.unsupportedCardSchemes
-                            )
-                            if (isReadyToPayRequestUseCase.isReadyToPay(req)) {
-                                topUpMethods.add(
-                                    PaymentMethod.GooglePay(
-                                        allowCreditCards = googlePayConfig.allowCreditCards,
-                                        allowPrepaidCards = googlePayConfig.allowPrepaidCards,
-                                        unsupportedCardSchemes = googlePayConfig.unsupportedCardSchemes
-                                    )
-                                )
+                            loadGooglePay(googlePayConfig)?.let { googlePay ->
+                                topUpMethods.add(googlePay)
                                 cardIncreaseMethods.add(increaseMethod)
                             }
                         }
                     }
                 }
-                // Checks the unfiltered list, though every CardKind entry is kept above anyway, so
-                // this is true exactly when cardIncreaseMethods holds a card kind.
-                hasProviderCards = wallInfo.increaseMethods.any {
-                    it.kind == IncreaseMethod.IncreaseKind.CardKind
-                }
-
-                // Any null along the chain (no stored account info, no rates emitted) leaves the
-                // earning rate null rather than failing the load. first() suspends until the
-                // rewards flow emits its first value.
-                val earningRate =
-                    // We only show consumer earning rate on merchant payment views
-                    if (listingType == ListingType.MERCHANT_PAYMENT && featureManager.isConsumerIncentiveEnabled()) {
-                        configDao.getInfo()?.let { unsignedAccountConfig ->
-                            unsignedAccountConfig.getEarningType().let {
-                                getRateIncentivesUseCase().first()?.let { rates ->
-                                    getEarningRateUseCase.mapToDisplay(
-                                        rates,
-                                        RateType.CONSUMER_CARD_EXTERNAL_PAYMENT,
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                    } else null
+                val earningRate = earningRateLoad.await()
                 @Suppress("SimplifyElvisInspection")
                 val formattedAmount = formatter.formatAmount(it.balance, it.currencyCode)
                 // If the amount cannot be formatted, the Balance entry is dropped entirely, but
@@ -194,8 +252,8 @@
                 }
             }
         }
-        if (needCards || hasProviderCards) {
-            val instruments = api.listPaymentInstruments(listOf(PaymentInstrumentType.card))
+        val instruments = instrumentsLoad.await()
+        if (instruments != null) {
             // A Loading result is treated as a cancelled failure, because this call waits for one
             // final answer and cannot wait on a pending one.
             when(instruments) {
@@ -234,8 +292,8 @@
                 }
             }
         }
-        if (paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.PAYOUT_ACCOUNT)) {
-            val bankAccounts = api.listBankAccounts()
+        val bankAccounts = bankAccountsLoad.await()
+        if (bankAccounts != null) {
             // A bank-account failure overwrites any card failure, so only the last error cause is
             // reported.
             when(bankAccounts) {
@@ -266,50 +324,14 @@
                 }
             }
         }
-        // Computed for every listing type, but only used when GOOGLE_PAY is requested below.
-        val googlePayConfig = when(listingType) {
-            ListingType.MERCHANT_PAYMENT, ListingType.GENERIC -> IncreaseMethod.IncreaseKind.GooglePayKind.GooglePayConfig(
-                allowCreditCards = true,
-                allowPrepaidCards = true,
-                unsupportedCardSchemes = emptyList(),
-            )
-            // Uses the wallet config of the first Google Pay increase method. If the balance was
-            // not loaded or has no Google Pay kind, it falls back to allowing credit and prepaid
-            // cards with no excluded schemes.
-            ListingType.TOP_UP, ListingType.P2P -> (wallInfo?.increaseMethods
-                .orEmpty()
-                .firstOrNull { it.kind is IncreaseMethod.IncreaseKind.GooglePayKind }
-                ?.kind as? IncreaseMethod.IncreaseKind.GooglePayKind)
-                ?.walletConfig
-                    ?: IncreaseMethod.IncreaseKind.GooglePayKind.GooglePayConfig(
-                        allowCreditCards = true,
-                        allowPrepaidCards = true,
-                        unsupportedCardSchemes = emptyList(),
-                    )
-        }
         // Unlike the top-up path above, a ready Google Pay here goes into the payment list, so it
         // can appear in both lists in one call.
-        if (paymentMethodKinds.contains(PaymentMethod.PaymentMethodType.GOOGLE_PAY)) {
-            val req = IsReadyToPayRequest(
-                allowCreditCards = googlePayConfig.allowCreditCards,
-                allowPrepaidCards = googlePayConfig.allowPrepaidCards,
-                unsupportedCardSchemes = googlePayConfig.unsupportedCardSchemes
-            )
-            if (isReadyToPayRequestUseCase.isReadyToPay(req)) {
-                paymentMethods.add(
-                    PaymentMethod.GooglePay(
-                        allowCreditCards = googlePayConfig.allowCreditCards,
-                        allowPrepaidCards = googlePayConfig.allowPrepaidCards,
-                        unsupportedCardSchemes = googlePayConfig.unsupportedCardSchemes
-                    )
-                )
-            }
-        }
+        googlePayLoad.await()?.let { paymentMethods.add(it) }
         val result = PaymentAndTopUpMethods(paymentMethods, topUpMethods)
         // Example: the card fetch fails but two bank accounts load. paymentMethods is not empty,
         // so the result is a Failure with a generic ResourceCause plus the partial lists. With
         // both lists empty, the recorded cause is passed through instead.
-        return when {
+        when {
             fetchFailure == null -> {
                 RegistrationResult.Success(result)
             }
